The tests reach the save checks only from an empty form, filling one field at a time in the activity's own order. Each refusal is therefore seen only after every earlier field has been filled by the test. Nothing checks that one broken field in an otherwise valid stored profile is refused and leaves the stored data untouched. Nothing checks that saving over an existing profile changes only what the user edited. Editing an existing profile is the screen's everyday use, so these cases should be covered: each refusal on its own, and an update that keeps the fields the user did not touch.

Today the save path is exercised in one long test. It opens the activity with no stored profile and clicks save. It expects choisissez1, chooses radio01, and clicks again. It expects choisissez3, fills the three text fields, then walks the spinners in the order {0, 6, 7, 8, 1, 2, 3, 4, 5}. Each spinner's refusal comes from the local `toasts` array, and the spinner is filled before the next click. After that come the two checkboxes and the age check, and finally a successful save. That test pins the order of the checks well. But every refusal in it is only observed in a form that the test itself has been building up step by step.

Several things follow from that. The test never sees a single emptied text field refused while the other two are filled. It never sees a spinner put back to position 0 refused after the others were valid from a stored profile. And the only assertion that a refusal stores nothing is one `assertNull` after the age refusal, where there was never a stored profile to damage. The occupation test is the only one that starts from a stored profile, and it checks just the single `occupation` key afterwards.

There is also no test of an update. Loading is covered by `loadsTheStoredProfileIntoTheForm`, and a first save is covered by the long test. Saving over an existing profile, which is what this screen is for, is never checked. That includes the sex switching from f to h and the untouched fields keeping their values.

The occupation test already points to the baseline I need. It stores `profile("h")`, waits until prenom shows Amina, and checks tara and tara2. The click then gets as far as `occupationnotaccepted`, so the earlier checks probably all pass on that form. I turn that setup into a helper, `openWithProfile(sexe)`, and the occupation test uses it. Its checks stay the same, and it gains a stronger one: the whole stored map must still equal `profile("h")`, not only the occupation.

A second helper, `assertRefused`, clicks save, compares the latest toast with the expected string, pauses with the same `Helper.waitFor(() -> true)` idiom the file already uses, and asserts that `backend.profiles.get(uid)` still equals `profile(sexe)`. It calls `ShadowToast.reset()` before the click. Without that, the loops I write would be weak. Opening a fresh activity and clicking save would leave, say, choisissez3 as the latest toast from the previous round. A round that showed no toast at all would then still pass.

Comparing the whole map against a freshly built `profile(sexe)` is deliberate. `HashMap.equals` compares contents, so a refusal that wrote even one field back, such as a half-saved description, fails the test. Asserting only the broken field would miss that.

The text fields each get a fresh activity in a loop over prenom, occupation and desc. One field is set to "" and the helper expects choisissez3. The long test's comment says the text fields give choisissez3 while they are empty, so a single empty one probably does too.

For the spinners I promote the local `toasts` array to a static `TOASTS` next to `SPINNERS`, with the same index pairing the `SPINNERS` javadoc already describes. The long test then reads `TOASTS[i]`, and I mend its comment that names `toasts[6]`. The new spinner test opens a stored profile for each index, sets `SPINNERS[i]` to position 0, pauses, and expects `TOASTS[i]`. Position 0 is probably the unset entry, because the empty form is refused for spinner 0 until the test selects position 3. Take i = 6 as an example. Today choisissez6 is seen only after spinners 0 already holds position 3 and the text fields were typed in. Under the new test, every other spinner holds 2 from the stored profile, spinner7 alone is at 0, and the expected result is choisissez6 with the stored map unchanged.

The checkboxes get one test. Unchecking tara on a valid stored form expects kbalchorout. Checking it again and unchecking tara2 expects kbalchorout2. Both rounds leave the stored profile unchanged.

The age check gets a test on the stored form with two dates. The first is 1 January seventeen years back, as in the long test. The second is 1 January of the current year. Both must give vousdevezavoiraumoin, and the stored 1995-04-12 profile must survive. The year comes from `java.util.Calendar`, written out in full as the file already does.

The update test opens `profile("f")`, types Samira as prenom, clicks radio01 and saves. It waits until the stored prenom is Samira and for the success toast. It then expects sexe h both in the stored map and in MyPref0, since the long test shows that radio01 is kept as h there. It also expects occupation Architecte and ville Rabat in the stored map. I check the coded fields and the birth date on a reopened form rather than as stored strings. The load test proves that stored "2" shows as position 2 and that 1995-04-12 shows as 1995, 3, 12, so the round trip is the safer statement. The exact string save writes for those fields is still to be checked.

I do not assert the reopened description. A loaded "Aime la mer " may gain another space when it is saved again, and that is not what this task is about. The reopened form should also show radio01 checked and image01 in the homme colour, which the radio test already ties to that button.

I keep the long empty-form test rather than splitting it into the new ones. It is the only place that pins the order of the checks. The new tests pin something different: each check on its own, against stored data. I also considered a parameterised runner, but the file uses plain loops, so I stay with loops.

A few edge cases shape the code. Every loop round opens its own activity, so a field broken in one round cannot leak into the next. `setSelection` is followed by the pause, because the long test does the same before clicking. Lambdas capture only effectively final locals. In the update test the first wait can call `get` on the stored map safely, because the profile is stored before the activity opens.

Finally, `profile()` builds its nine coded keys from a new static `CODED` array instead of an inline one, and the update test uses the same array. The map it returns is unchanged, so other tests that store `profile("f")` as a user's profile get exactly what they get today. The class header comment now also mentions `openWithProfile()`.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive Changerprofi0Activity against the backend from Helper. They cover
  * the form and drawer it builds, loading a stored profile, the sex radios, the save checks in
  * their order, the location flow, and the links. Each test starts with the current user's profile
- * removed and opens the activity through open(). Results are read from the views, the latest
- * toast, SharedPreferences and backend.profiles. profile() builds the stored form of a profile as
- * a map of strings.
+ * removed and opens the activity through open(), or through openWithProfile() when it needs a
+ * stored profile that save accepts, so that one field at a time can be broken. Results are read
+ * from the views, the latest toast, SharedPreferences and backend.profiles. profile() builds the
+ * stored form of a profile as a map of strings.
  */
 package com.ralnolix.ILoveYou;
 
@@ -63,10 +64,20 @@
 public class Changerprofi0ActivityTest {
     /**
      * The nine spinner ids, in the order this class indexes them: SPINNERS[i] pairs with the i-th
-     * name in arrays and the i-th refusal in toasts.
+     * name in arrays and the i-th refusal in TOASTS.
      */
     static final int[] SPINNERS = {R.id.spinner, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5,
             R.id.spinner6, R.id.spinner7, R.id.spinner8, R.id.spinner9};
+    /**
+     * The refusal of each spinner, by the same index as SPINNERS: TOASTS[i] is what save shows
+     * while SPINNERS[i] is left unset and every earlier check passes.
+     */
+    static final int[] TOASTS = {R.string.choisissez5, R.string.choisissez9, R.string.choisissez10,
+            R.string.choisissez11, R.string.choisissez12, R.string.choisissez13, R.string.choisissez6,
+            R.string.choisissez7, R.string.choisissez8};
+    /** The nine coded fields of a stored profile, each holding a spinner position as a string. */
+    static final String[] CODED = {"etat", "enfants", "taille", "poids", "niveau", "fumer", "alcool", "handicap",
+            "maladie"};
     /**
      * Read when the test instance is constructed, so a signed-in test user must exist; the same
      * uid keys the stored profile.
@@ -88,6 +99,33 @@
         // real wait.
         Helper.waitFor(() -> true);
         return activity;
+    }
+
+    /**
+     * Stores profile(sexe), opens the activity, waits until the form shows it and checks tara and
+     * tara2. The returned form passes every check of save, so a test can break a single field and
+     * see only that field's refusal.
+     */
+    Changerprofi0Activity openWithProfile(String sexe) throws Exception {
+        backend.profiles.put(uid, profile(sexe));
+        Changerprofi0Activity activity = open();
+        Helper.waitFor(() -> Helper.text(activity, R.id.prenom).equals("Amina"));
+        ((CheckBox) activity.findViewById(R.id.tara)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.tara2)).setChecked(true);
+        return activity;
+    }
+
+    /**
+     * Clicks save, expects the given refusal as the latest toast and checks that the stored
+     * profile is still exactly profile(sexe). The toasts are reset first, so a refusal left by an
+     * earlier round cannot pass for this one.
+     */
+    void assertRefused(Changerprofi0Activity activity, int toast, String sexe) throws Exception {
+        ShadowToast.reset();
+        ((Button) activity.findViewById(R.id.clik)).performClick();
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        Helper.waitFor(() -> true);
+        assertEquals(profile(sexe), backend.profiles.get(uid));
     }
 
     @Test
@@ -129,6 +167,37 @@
         assertFalse(((RadioButton) activity.findViewById(R.id.radio01)).isChecked());
         // Sexe f checks radio02 and gives image02 the femme colour.
         assertEquals(activity.getColor(R.color.femme), background(activity, R.id.image02));
+    }
+
+    @Test
+    public void saveUpdatesAStoredProfileAndKeepsTheOtherFields() throws Exception {
+        Changerprofi0Activity activity = openWithProfile("f");
+        ((EditText) activity.findViewById(R.id.prenom)).setText("Samira");
+        ((RadioButton) activity.findViewById(R.id.radio01)).performClick();
+        ((Button) activity.findViewById(R.id.clik)).performClick();
+        Helper.waitFor(() -> "Samira".equals(backend.profiles.get(uid).get("prenom")));
+        Helper.waitFor(() -> activity.getString(R.string.changementeffectueavecsucces).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> stored = backend.profiles.get(uid);
+        // Only the first name and the sex were edited: the sex is stored and kept in MyPref0 as h,
+        // and the untouched text fields are written back as they were loaded.
+        assertEquals("h", stored.get("sexe"));
+        assertEquals("h", activity.getSharedPreferences("MyPref0", 0).getString("sexe", null));
+        assertEquals("Architecte", stored.get("occupation"));
+        assertEquals("Rabat", stored.get("ville"));
+
+        // The coded fields and the birth date are checked through the form they load into again.
+        Changerprofi0Activity reopened = open();
+        Helper.waitFor(() -> Helper.text(reopened, R.id.prenom).equals("Samira"));
+        for (int id : SPINNERS) {
+            assertEquals(2, ((Spinner) reopened.findViewById(id)).getSelectedItemPosition());
+        }
+        DatePicker date = reopened.findViewById(R.id.simpleDatePicker);
+        assertEquals(1995, date.getYear());
+        assertEquals(3, date.getMonth());
+        assertEquals(12, date.getDayOfMonth());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio01)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio02)).isChecked());
+        assertEquals(reopened.getColor(R.color.homme), background(reopened, R.id.image01));
     }
 
     @Test
@@ -163,18 +232,15 @@
         ((EditText) activity.findViewById(R.id.prenom)).setText("Karim");
         ((EditText) activity.findViewById(R.id.occupation)).setText("Professeur");
         ((EditText) activity.findViewById(R.id.desc)).setText("Aime lire");
-        int[] toasts = {R.string.choisissez5, R.string.choisissez9, R.string.choisissez10, R.string.choisissez11,
-                R.string.choisissez12, R.string.choisissez13, R.string.choisissez6, R.string.choisissez7,
-                R.string.choisissez8};
         // The order in which save checks the spinners: the first, then the seventh to ninth, then
         // the second to sixth.
         int[] order = {0, 6, 7, 8, 1, 2, 3, 4, 5};
         for (int i : order) {
             // Each round expects that spinner's own refusal and then fills it. The first spinner
-            // gets position 3 and the others position 1. For example, i = 6 expects toasts[6],
+            // gets position 3 and the others position 1. For example, i = 6 expects TOASTS[6],
             // which is choisissez6, then selects position 1 of spinner7.
             save.performClick();
-            assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(TOASTS[i]), ShadowToast.getTextOfLatestToast());
             ((Spinner) activity.findViewById(SPINNERS[i])).setSelection(i == 0 ? 3 : 1);
             Helper.waitFor(() -> true);
         }
@@ -216,17 +282,62 @@
 
     @Test
     public void saveShowsTheRefusalOfAnOccupationWithAPhoneNumber() throws Exception {
-        backend.profiles.put(uid, profile("h"));
-        Changerprofi0Activity activity = open();
-        Helper.waitFor(() -> Helper.text(activity, R.id.prenom).equals("Amina"));
+        Changerprofi0Activity activity = openWithProfile("h");
         ((EditText) activity.findViewById(R.id.occupation)).setText("Appelez le 06 12 34 56 78");
-        ((CheckBox) activity.findViewById(R.id.tara)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.tara2)).setChecked(true);
         ((Button) activity.findViewById(R.id.clik)).performClick();
         Helper.waitFor(() -> activity.getString(R.string.occupationnotaccepted).equals(ShadowToast.getTextOfLatestToast()));
         // An occupation holding a phone number is refused, and the stored occupation stays
-        // unchanged.
+        // unchanged, as does every other stored field.
         assertEquals("Architecte", backend.profiles.get(uid).get("occupation"));
+        assertEquals(profile("h"), backend.profiles.get(uid));
+    }
+
+    @Test
+    public void saveRefusesEachEmptiedTextFieldOfAStoredProfile() throws Exception {
+        for (int id : new int[]{R.id.prenom, R.id.occupation, R.id.desc}) {
+            // A fresh activity per field, so only this one field is empty when save checks them.
+            Changerprofi0Activity activity = openWithProfile("f");
+            ((EditText) activity.findViewById(id)).setText("");
+            assertRefused(activity, R.string.choisissez3, "f");
+        }
+    }
+
+    @Test
+    public void saveRefusesEachUnsetSpinnerOfAStoredProfile() throws Exception {
+        for (int i = 0; i < SPINNERS.length; i++) {
+            // Every other spinner holds the stored position 2; only SPINNERS[i] goes back to the
+            // unset position 0 that an empty form starts on, so its own refusal must come.
+            Changerprofi0Activity activity = openWithProfile("f");
+            ((Spinner) activity.findViewById(SPINNERS[i])).setSelection(0);
+            Helper.waitFor(() -> true);
+            assertRefused(activity, TOASTS[i], "f");
+        }
+    }
+
+    @Test
+    public void saveRefusesAStoredProfileUntilBothConditionsAreChecked() throws Exception {
+        Changerprofi0Activity activity = openWithProfile("f");
+        CheckBox tara = activity.findViewById(R.id.tara);
+        CheckBox tara2 = activity.findViewById(R.id.tara2);
+        tara.setChecked(false);
+        assertRefused(activity, R.string.kbalchorout, "f");
+        // With tara checked again, tara2 alone still blocks saving.
+        tara.setChecked(true);
+        tara2.setChecked(false);
+        assertRefused(activity, R.string.kbalchorout2, "f");
+    }
+
+    @Test
+    public void saveRefusesAnUnderageBirthDateOnAStoredProfile() throws Exception {
+        Changerprofi0Activity activity = openWithProfile("f");
+        DatePicker date = activity.findViewById(R.id.simpleDatePicker);
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        // A birth date 17 years back and one in the current year are both under the minimum age,
+        // and neither replaces the stored 1995-04-12.
+        for (int years : new int[]{17, 0}) {
+            date.updateDate(year - years, 0, 1);
+            assertRefused(activity, R.string.vousdevezavoiraumoin, "f");
+        }
     }
 
     /** Robolectric's geocoder answers per instance; the activity makes its own, so this one answers for all. */
@@ -316,7 +427,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             profile.put(fields[i], fields[i + 1]);
         }
-        for (String field : new String[]{"etat", "enfants", "taille", "poids", "niveau", "fumer", "alcool", "handicap", "maladie"}) {
+        for (String field : CODED) {
             profile.put(field, "2");
         }
         return profile;
